writeApks reports how far it has got only to the PackageInstaller session, so the code that starts a long write has nothing to show meanwhile. Let callers optionally follow the overall progress, from 0 to 1, while existing calls keep working unchanged.

writeApks already knows how far along it is. It sets the staging progress to 0 before anything is written, to written divided by total as bytes go out, and to 1 once every entry is done. All three values go to the session and nowhere else, and the function itself only answers with a Boolean at the end. SaiInstallManager calls it through its installFileDataSource, so whatever it wants to display during the write has to come from somewhere other than this call.

I add an optional last parameter, onProgress, which does nothing by default, so a call that passes only a session and a source still compiles and behaves as it does now. I considered handing over written and total separately, but the fraction is what this code already computes across all entries, and a caller would only repeat the division. A small local function passes each value to the session and then to the callback, which keeps the start, middle and end reports from drifting apart. The session receives exactly the numbers it receives today.

With 3 MB written of a 12 MB total, the present code gives the session 0.25 and the caller hears nothing; afterwards the session still gets 0.25 and the callback gets 0.25 too. If a source understates its total, say 13 MB written against 12 MB, the session keeps getting about 1.08, while the callback gets 1, because I clamp its value to the promised range. When the last bytes bring written up to total, the callback sees 1 from the loop and 1 again from the final report, so repeated values are normal and the documentation should allow for them.

The callback runs in the middle of the write, so it has to be quick, and an exception it throws there ends in getOrDefault(false) like any other write failure. The very first report happens before that protection starts, so an exception there reaches the caller; I document both. A test should pin that a successful write reports 0 first and 1 last without ever decreasing, that a failing write never gets the final report, and that omitting the callback leaves the session's values and the result as they are.

@@ -41,15 +41,28 @@
      *
      * @param session The PackageInstaller session
      * @param apkSource Source providing APK input streams
+     * @param onProgress Receives the overall fraction written, from 0 to 1: before the first entry,
+     * as data is written, and once all entries are done. Values may repeat. It runs in the middle
+     * of the write, so it should return quickly. If it throws on the first report, the exception
+     * reaches the caller; if it throws later, the write fails with false.
      * @return true if all APKs were written successfully
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    internal suspend fun writeApks(session: PackageInstaller.Session, apkSource: ApkSource): Boolean {
+    internal suspend fun writeApks(
+        session: PackageInstaller.Session,
+        apkSource: ApkSource,
+        onProgress: (Float) -> Unit = {}
+    ): Boolean {
         var written = 0L
         var index = 0
         val total = apkSource.getTotalLength()
 
-        session.setStagingProgress(0f)
+        fun reportProgress(progress: Float) {
+            session.setStagingProgress(progress)
+            onProgress(progress.coerceIn(0f, 1f))
+        }
+
+        reportProgress(0f)
 
         // Any exception while writing gives false.
         return runCatching {
@@ -76,7 +89,7 @@
                             written += bytesRead
                             // Progress covers all entries together. For example, 3 MB written of
                             // 12 MB total gives 0.25.
-                            session.setStagingProgress(written.toFloat() / total)
+                            reportProgress(written.toFloat() / total)
                         }
 
                         // Flushes the entry to disk before the stream is closed.
@@ -85,7 +98,7 @@
                 }
             }
             
-            session.setStagingProgress(1f)
+            reportProgress(1f)
             true
         }.getOrDefault(false)
     }
